Several tests in InstantAppActivityTest wait for something without saying what went wrong when it never comes. The waits for the switch screen and the pay center end in a bare assertNotNull with no message. The role upload wait falls through to a NullPointerException when the server never receives XTJ_Event. The rating test throws a NullPointerException when no dialog or RatingBar appears. Only the callback waits explain themselves, by listing the scripts the game received. Every wait that can time out should fail with a message naming what was awaited and what the game was told instead.

The file already has one good pattern for waiting. The answer helper calls GameHost.await with a predicate and a 30-second limit, and on timeout it fails with "no answer among" followed by GameHost.scripts(). Anyone reading a red test sees every callback the game actually got. The other waits in the file do not follow this pattern, and they are exactly the ones that drive the app's own screens and the server upload.

The switch-screen test and the pay test each repeat the same loop. They set a local Activity to null, then for up to 1000 rounds call GameHost.idle() and then GameHost.launchStarted() until something comes back, and finally call assertNotNull on the local with no message. If login never opens the switch screen, the failure reads only as an assertion error on a null. It does not say which screen was expected, and it does not say whether the game got CallBack_DdmLoginFail or some other callback instead. The scripts are sitting in GameHost.scripts() but are never shown.

The role upload test is worse. Its loop checks host.server.lastParams("XTJ_Event") for null, idles, and stops after 1000 rounds. Nothing checks the result after the loop, so the very next line calls .get("data") on whatever lastParams returns. If the upload never reaches the server, the test dies with a NullPointerException inside the parse line. That reads like a bug in the test rather than a missing upload.

The rating test has the same weakness in a different form. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and dereferences it at once. It then casts the result of findRating to RatingBar and calls getParent. findRating returns null when the decor view holds no RatingBar, and getLatestDialog can give null when ShowFiveStar opened nothing. Either case gives a NullPointerException with no hint of what was missing.

I want one small generic helper in the style of answer. It takes a short description and a Supplier, and then it idles and polls for up to 1000 rounds, as the existing loops do. It returns the first non-null value. If none comes, it fails through assertNotNull with "no " plus the description plus " among " plus the scripts. Supplier is the natural shape because both existing kinds of poll are already plain no-argument calls: GameHost::launchStarted and host.server.lastParams("XTJ_Event"). Making the helper generic in the value type lets the launch waits assign straight to Activity. It also lets the role upload chain .get("data") on whatever type lastParams returns, and I never have to name that type. The lambda has no parameters, so it counts as explicitly typed and its return type drives the inference.

The code suggests another shape: a BooleanSupplier condition with a separate fetch afterwards, which is closer to how the role upload loop is written now. I rule it out for the launch waits. GameHost.launchStarted is what creates the launched screen, and calling it a second time just to read the value would probably poll for yet another launch and get nothing. A helper that keeps the first non-null value it saw avoids calling anything twice. I also considered extending GameHost.await to cover launches. That belongs in another file, though, and await works on scripts, not on activities or server parameters.

There is one ordering detail. The launch loops idle before each poll, and the helper keeps that order exactly, so those two waits behave as before. The role upload loop currently checks before idling. Under the helper it idles once before the first check. If the parameters are already present, that costs one extra idle round and changes nothing else. If they never come, both versions give up after 1000 rounds, but the new one reports "no XTJ_Event upload among" and the scripts instead of throwing a NullPointerException.

Take an example where the stored token "never-issued" somehow makes login fail outright instead of opening the switch screen. Today the loop runs its 1000 rounds and assertNotNull(login) throws an AssertionError with no message. With the helper, the same run fails with "no switch screen among [...]", and the list would show the CallBack_DdmLoginFail script that explains it. In the normal case the first launch shows up within a few rounds and the helper returns it. The test then goes on to the check box and text fields exactly as now.

For the rating dialog a poll makes no sense, because the test deliberately idles once and then reads the latest dialog. There I only add two messages. assertNotNull on the dialog lists the scripts, so a missing dialog shows whether the game was answered some other way. assertNotNull on the found bar says that the dialog had no RatingBar. The content group is then taken as the bar's parent. The cast to RatingBar before getParent added nothing, so the View from findRating is enough. The later setRating call still casts the parent's first child to RatingBar, so the layout assumption the comment describes stays checked.

No check gets weaker anywhere. The launch waits still fail when nothing starts, and the role upload still parses the same "data" entry and compares the same four fields. The rating test still needs the bar, the submit click and the '4.0' callback. The two new assertions in the rating test only turn crashes into named failures. The comment about 1000 idle rounds in the switch-screen test still holds, because the helper keeps that limit. I reword it slightly so that it no longer speaks of "the loop". The comment above the role upload still describes where the value is read from, so it stays.

I need java.util.function.Supplier next to the existing Predicate import, and nothing else new. The pay test's later bare GameHost.launchStarted() after choosePlayPay stays as it is. It runs without idling first, and routing it through the helper would add an idle before the billing screen is created. That could change how the stubbed cancellation plays out, which is not what this change is about.

What the tests should pin down stays the same. Each suite run still asserts the same outcomes, but when a screen, upload or dialog fails to appear, the failure now names the awaited thing and shows what the game heard. That makes these waits consistent with answer and removes the silent NullPointerException paths.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.model.GlobalConfig;
 import app.net.SdkConfig;
@@ -68,6 +69,23 @@
     private static String answer(Predicate<String> script) throws InterruptedException {
         String found = GameHost.await(script, 30);
         assertNotNull("no answer among " + GameHost.scripts(), found);
+        return found;
+    }
+
+    /**
+     * Idles GameHost and then polls, for up to 1000 rounds, until the poll gives a value. On
+     * timeout the failure message names what was awaited and lists every script received, as
+     * answer does, instead of leaving a bare null for the next line to trip over. Each poll runs
+     * once per round, so polls that consume what they find, such as GameHost.launchStarted, are
+     * never repeated for the value returned.
+     */
+    private static <T> T poll(String what, Supplier<T> value) {
+        T found = null;
+        for (int i = 0; i < 1000 && found == null; i++) {
+            GameHost.idle();
+            found = value.get();
+        }
+        assertNotNull("no " + what + " among " + GameHost.scripts(), found);
         return found;
     }
 
@@ -142,15 +160,10 @@
         Activity game = host.start(true);
         host.server.addAccount("MBean", "player01", "secret1", "");
         // The stored token was never issued by the server, so login must open another activity,
-        // which the loop polls for over up to 1000 idle rounds.
+        // which is polled for over up to 1000 idle rounds.
         MfStorage.getInstance(game).putString("token", "never-issued");
         host.call("DdmLogin", null);
-        Activity login = null;
-        for (int i = 0; i < 1000 && login == null; i++) {
-            GameHost.idle();
-            login = GameHost.launchStarted();
-        }
-        assertNotNull(login);
+        Activity login = poll("switch screen", GameHost::launchStarted);
         ((CheckBox) login.findViewById(MfResourceUtil.getId(login, "cb_agreement"))).setChecked(true);
         ((EditText) login.findViewById(MfResourceUtil.getId(login, "account"))).setText("player01");
         ((EditText) login.findViewById(MfResourceUtil.getId(login, "password"))).setText("secret1");
@@ -182,12 +195,7 @@
         // payCents 99 and extStr role-1 become an order stored under "Google" plus the product id,
         // which is read back below.
         host.call("YouLongPay", "{\"payCents\":99,\"productID\":\"comiclockyoyolatmnqitem1\",\"extStr\":\"role-1\"}");
-        Activity payCenter = null;
-        for (int i = 0; i < 1000 && payCenter == null; i++) {
-            GameHost.idle();
-            payCenter = GameHost.launchStarted();
-        }
-        assertNotNull(payCenter);
+        Activity payCenter = poll("pay center", GameHost::launchStarted);
         assertEquals("role-1", OrderStorage.load(game, "Googlecomiclockyoyolatmnqitem1").getExtInfo());
         // Choosing Google Play opens the billing screen. No completePurchase was called, so the
         // stub store ends the flow as cancelled and the game must hear only the failure callback.
@@ -204,10 +212,7 @@
         // The upload is read back from the last XTJ_Event parameters on the server. The username
         // must equal the SdkConfig value set by the login above.
         host.call("DdmUploadRole", "{\"serverID\":\"s7\",\"serverName\":\"Seven\",\"roleName\":\"Hero\",\"roleType\":2}");
-        for (int i = 0; i < 1000 && host.server.lastParams("XTJ_Event") == null; i++) {
-            GameHost.idle();
-        }
-        JSONObject data = JSON.parseObject(host.server.lastParams("XTJ_Event").get("data"));
+        JSONObject data = JSON.parseObject(poll("XTJ_Event upload", () -> host.server.lastParams("XTJ_Event")).get("data"));
         assertEquals("s7", data.getString("server_id"));
         assertEquals("Seven", data.getString("server_name"));
         assertEquals("1", data.getString("serv_new"));
@@ -226,9 +231,12 @@
         host.call("ShowFiveStar", null);
         GameHost.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no rating dialog among " + GameHost.scripts(), dialog);
         // The dialog is searched for its RatingBar. Within the RatingBar's parent, the first child
         // is the bar and the last child is taken as the submit button.
-        ViewGroup content = (ViewGroup) ((RatingBar) findRating(dialog.getWindow().getDecorView())).getParent();
+        View bar = findRating(dialog.getWindow().getDecorView());
+        assertNotNull("no RatingBar in the rating dialog", bar);
+        ViewGroup content = (ViewGroup) bar.getParent();
         ((RatingBar) content.getChildAt(0)).setRating(4);
         content.getChildAt(content.getChildCount() - 1).performClick();
         // A rating of 4 reaches the game as the float text '4.0'.
